When a user types a benefit code and then moves to another code type or supplier, the typed code is not tied to where it was typed. On coming back, the stored code of the matching benefit overwrites what was typed, or the code belonging to the other choice stays in place. The form should bring back the code last entered for the chosen supplier and code type, ahead of the stored one. A code the user has cleared should not come back. Entered codes should last only until benefits are loaded again, and choices with nothing entered should behave as they do today.

The form has one current benefit code, held in `_currentBenefitCode`, and nothing that says which supplier and code type it was entered for. `onCodeTypeChange` finds the matching benefit and passes `item?.benefitCode` to `updateBenefitCodeIfNotNullOrBlank`, which overwrites the current code whenever the stored one is not blank. If it is blank or missing, the current code stays, whatever choice it came from. So a user who compares two code types loses work in one of two ways.

Take a supplier "X" with two code types: "corp", whose benefit has the stored code "C100", and "promo", whose benefit has none. The user types "SUMMER" under "promo" and then picks "corp", so the code becomes "C100". On returning to "promo", the stored code is null, nothing is set, and "C100" stays under a code type it does not belong to. With the new lines the same steps end with "SUMMER", because that is what was entered for "X" and "promo".

The other loss happens where a stored code exists. The user picks "corp", changes "C100" to "C200", looks at "promo" and goes back to "corp". Today the stored "C100" replaces "C200" without any notice. Picking "corp" again while it is already selected has the same effect, since `onCodeTypeChange` does not compare the new choice with the old one. With the new lines both sequences give "C200".

The missing piece is a record of entered codes by choice, so I add a map keyed by the pair of `xmlType` and code type, the same two values that `findBenefitByKeys` receives. The code type alone is not enough as a key, because two suppliers can probably share one. I considered writing the entered code into the matching benefit itself, but those objects come from the caller, and changing them would mix stored data with unfinished input. A separate private map avoids that and leaves the benefit lookup alone.

The order of preference in `onCodeTypeChange` becomes the entered code, then the stored code, then whatever the field already holds. I get this by passing `typedCode ?: item?.benefitCode` to the existing helper, whose blank check still provides the third case. The regex is still taken from the matched benefit, and the comment after it says that the kept or pre-filled code is re-checked, so a restored code goes through the same check as a stored one.

Recording belongs in `onBenefitCodeChange`, since the fragment passes the field's text there. I record the code before `_currentBenefitCode` is set, so that an observer reacting to that value already finds the map up to date. The field probably also reports text that the form itself has filled in. That is harmless, because the recorded value is then the one already shown for that choice, and choosing it again gives the same result.

A blank code needs a decision. I remove the record rather than store an empty string, so a cleared code never comes back and the choice behaves as if nothing had been entered. For "corp" this means that "C100" is offered again on the next selection, as happens today. Storing the empty string would not help, because `updateBenefitCodeIfNotNullOrBlank` ignores blank values and the code of the other choice would stay in the field.

There is also a moment when a supplier is selected but no code type is. A code typed then has no pair to belong to, so the key helper returns null if either part is null or blank, and nothing is recorded. That code is still the current code, and choosing a code type afterwards treats it like any other current code: a code recorded for that choice or else a stored code replaces it, otherwise it is kept. Likewise, a code carried over to a choice where nothing was entered is not recorded there until the field reports a change.

The records must not outlive the benefits they refer to, so `addBenefitsAvailable` clears the map first, before it looks at `benefitToEdit`. Both adding and editing therefore start clean, and an old entry cannot replace the stored code of a newly loaded benefit. If the fragment loads the benefits again after its view is recreated, the entered codes are lost at that point, which I accept for a small in-memory aid. The header comment says what a code type change pre-fills, so it has to mention the new preference and the remembering.

Tests should pin down the two "X" sequences above, plus one with two suppliers that share a code type, where each must get its own code back. They should also check that a cleared "corp" code gives "C100" again, that a second `addBenefitsAvailable` call forgets "C200", and that a choice without any entry still pre-fills or keeps the code as before. One more case should restore a code that fails the regex and expect `codeValidation` to be false, so that the restored code is known to be the one being checked.

@@ -4,8 +4,10 @@
  * that every lookup reads, publishes one entry per supplier and selects a supplier, either the
  * first one or the one being edited. The change handlers then run in order. A supplier change
  * resets the code type list and validation. A code type change finds the matching benefit, which
- * may pre-fill the code and sets the regex. A code change re-runs validation and the apply-button
- * state. Supplier, code type and apply steps each send an analytics action.
+ * sets the regex, and pre-fills the code last typed for that supplier and code type, or else the
+ * benefit's own code if it has one. A code change is remembered for the selected supplier and code
+ * type, and re-runs validation and the apply-button state. Supplier, code type and apply steps each
+ * send an analytics action.
  */
 package garnofen.core.ui.modules.supplierbenefits
 
@@ -65,12 +67,20 @@
      * and apply events.
      */
     private var supplierName = ""
+    /**
+     * Codes typed since the last addBenefitsAvailable, keyed by xmlType and code type. A pair is
+     * absent when nothing was typed for it or when its code was cleared.
+     */
+    private val typedBenefitCodes = HashMap<Pair<String, String>, String>()
 
 
     fun addBenefitsAvailable(
         benefitsAvailable: ArrayList<SupplierBenefitsAvailable>,
         benefitToEdit: SupplierBenefitsAvailable?
     ) {
+        // Codes typed against the previous list must not replace the stored codes of the new one.
+        typedBenefitCodes.clear()
+
         if (benefitToEdit == null) { //add
             supplierBenefitsAvailable = benefitsAvailable
             val suppliersSet = HashSet<String?>()
@@ -148,8 +158,10 @@
         // Returns null when the current supplier has no benefit with this code type.
         val item = findBenefitByKeys(_currentXmlType.value, codeType.codeType)
 
-        // A blank or missing stored code keeps whatever the user already typed.
-        updateBenefitCodeIfNotNullOrBlank(item?.benefitCode)
+        // The code typed earlier for this supplier and code type wins over the stored one. With
+        // neither of them, the current code is kept.
+        val typedCode = findTypedCode(_currentXmlType.value, codeType.codeType)
+        updateBenefitCodeIfNotNullOrBlank(typedCode ?: item?.benefitCode)
 
         regexBenefitCode = item?.regex ?: ""
         // Re-checks the kept or pre-filled code against the new regex.
@@ -160,6 +172,8 @@
     }
 
     fun onBenefitCodeChange(benefitCode: String) {
+        rememberTypedCode(benefitCode)
+
         // Validates before storing, so the validation value is set before the code value.
         validateRegex(benefitCode)
 
@@ -247,6 +261,34 @@
         analyticsTracker.trackAction(ActionEvent("promo/discount", "rental company", supplierName))
     }
 
+    /***
+     * Remember the code for the selected supplier and code type, or forget it if it was cleared
+     */
+    private fun rememberTypedCode(benefitCode: String) {
+        // Without a selected code type there is nothing to attach the code to.
+        val key = typedCodeKey(_currentXmlType.value, _currentCodeType.value?.codeType) ?: return
+
+        if (benefitCode.isBlank()) {
+            typedBenefitCodes.remove(key)
+        } else {
+            typedBenefitCodes[key] = benefitCode
+        }
+    }
+
+    private fun findTypedCode(xmlType: String?, codeType: String?): String? {
+        return typedCodeKey(xmlType, codeType)?.let { typedBenefitCodes[it] }
+    }
+
+    /***
+     * Key of a typed code, or null if the supplier or the code type is not selected
+     */
+    private fun typedCodeKey(xmlType: String?, codeType: String?): Pair<String, String>? {
+        if (xmlType.isNullOrBlank() || codeType.isNullOrBlank()) {
+            return null
+        }
+        return Pair(xmlType, codeType)
+    }
+
     private fun updateBenefitCodeIfNotNullOrBlank(benefitCode: String?) {
         if (!benefitCode.isNullOrBlank())
             _currentBenefitCode.value = benefitCode
